The offer improvement guide only looks up the school's limit status once, when its content view is first built. The extra view that this reveals never updates after that. If the user leaves the screen, for example to sort out cooperation or the free sign-up quota, and then comes back, the guide still shows the state from the first visit. The status should be checked again whenever the screen returns to the foreground. The extra view should appear or disappear to match the latest answer. A failed lookup should leave it as it was.

Today `onContentViewCreated` sets the padding and list background and then fires a single `HttpApiHelper.executeAsync` call. That call asks `InquiryDailyApi().getLimitStatus()` for a `SchoolInfoData`. In `onSuccess`, if the data is non-null, `isReachFreeBaomingLimit()` is true and `isCooperateJiaxiao()` is false, it sets the view with id 2131366499 to `View.VISIBLE`. Nothing else ever touches that view. The check runs once per view creation, and the only thing it can ever do is make the view visible.

That gives two gaps. First, the status is never asked for again while the view hierarchy lives, so coming back from another screen shows stale information. Second, even a fresh answer could not hide the view, because there is no branch that sets it back. Suppose the first answer is limit reached and not cooperating. The view becomes visible. If the school then cooperates and the user returns, the server would answer `isCooperateJiaxiao()` true, but no request is made. Even if one were made, the view would stay visible. With the new behaviour, that same return triggers a new request, and the answer true for cooperation makes the view `GONE`.

The natural trigger is the fragment's own lifecycle. `onResume` is the point where the screen comes back to the user, so I override it alongside `onPause`. The list framework probably has its own refresh hook that I could use to recheck on pull-to-refresh. I don't rely on it, because the fetcher deliberately only feeds the adapter, and the status check is meant to stay independent of the list data. Resume covers the case the task describes without coupling the two paths.

To recheck from `onResume` I need the content view outside `onContentViewCreated`. I keep it in a `contentView` field and move the request into a private `checkLimitStatus()` method. That method reads the field into a final local before starting the call, so the callback still searches the hierarchy that existed when the request began, just as the captured `view` parameter does today. I clear the field in `onDestroyView`, so the fragment does not hold a detached hierarchy and a resume without a view does nothing.

A naive `onResume` override would duplicate the first request. `onContentViewCreated` probably runs before the first `onResume`, so both would fire `getLimitStatus()` back to back. I avoid that with a `pausedSinceLastCheck` flag. `onPause` sets it, `onContentViewCreated` clears it, and `onResume` only rechecks when the flag is set and a content view exists, clearing the flag as it does so. The first display therefore makes exactly one request as before, and each later return makes one more.

Inside the callback, a null `schoolInfoData` still changes nothing. A failed lookup on resume therefore keeps whatever the previous successful check showed, instead of hiding a tip that may still apply. When data is present, the same condition as today decides: limit reached and not cooperating gives `VISIBLE`. Any other combination now gives `View.GONE`. I look the view up once and branch on the result, keeping the file's brace style and comment tone.

There is one behavioural difference on the very first load. Before, a non-null answer that failed the condition left the view untouched. Now it explicitly sets `GONE`. Since the code only ever reveals this view, the layout probably declares it hidden already, most likely as `GONE`, so the first screen looks the same. That still has to be checked against the layout. If the layout used `INVISIBLE` to reserve space, switching to `GONE` would shift the list slightly, and the branch should use that value instead.

The class header comment says the check happens once the content view exists and only decides whether to reveal the view. That becomes false, so I reword it: the check runs when the content view exists and again on each return to the foreground, and it shows or hides the view. I also replace the inline comment that described `view` as the captured parameter, since the callback now captures the local copy of the field. Callers are unaffected. The activity still creates the fragment through `newInstance()`, and no public signature changes.

Some edge cases need care. If the fragment is paused and resumed after its view was destroyed, `contentView` is null and the resume path skips the request. A request started before `onDestroyView` still completes against its captured hierarchy. That matches the present code, which also holds the view through the callback. If the user leaves and returns quickly twice, two requests may be in flight, and the last to arrive wins. Both ask the same question, so that is acceptable, and I add no cancellation.

A test should pin down several things. It should check that creating the content view and resuming for the first time issues a single status request. It should check that a pause followed by a resume issues exactly one more. It should check that a non-null answer with the limit reached and no cooperation shows the view, that any other non-null answer hides it, and that a null answer leaves the previous visibility in place. Finally, it should check that resuming after `onDestroyView` makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide entries from ImproveGuideApi in a list that loads asynchronously. Once its
- * content view exists, it checks the school's limit status to decide whether to reveal one extra
- * view. The fetcher is the only path by which data reaches the adapter. The status check runs
- * separately and touches only that one view.
+ * content view exists, and again each time the fragment returns to the foreground, it checks the
+ * school's limit status to decide whether to show or hide one extra view. The fetcher is the only
+ * path by which data reaches the adapter. The status check runs separately and touches only that
+ * one view.
  */
 package cn.callalin.android.mars.school.business.main.askprice;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class OfferImproveGuideFragment extends MarsAsyncLoadListFragment<OfferImproveGuideModel> {
+
+    // Content view passed into onContentViewCreated; the limit status check searches its
+    // hierarchy. Cleared when the view hierarchy is destroyed.
+    private View contentView;
+    // Set by onPause, so the first onResume after the content view is created does not repeat the
+    // check that onContentViewCreated has already started.
+    private boolean pausedSinceLastCheck;
 
     public static OfferImproveGuideFragment newInstance() {
         return new OfferImproveGuideFragment();
@@ -58,12 +66,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLastCheck && contentView != null) {
+            pausedSinceLastCheck = false;
+            checkLimitStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLastCheck = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
         super.onContentViewCreated(view, savedInstanceState);
         // 8 dp is converted to pixels for the current screen density before it is used as top
         // padding.
         setPaddingTop(DensityUtils.dip2px(8.0F));
         setListBackground(2131099848);
+        contentView = view;
+        pausedSinceLastCheck = false;
+        checkLimitStatus();
+    }
+
+    private void checkLimitStatus() {
+        // target is the content view at the time of the request, captured by the callback, so the
+        // lookup searches only that view's hierarchy.
+        final View target = contentView;
+        if (target == null) {
+            return;
+        }
         HttpApiHelper.executeAsync(new HttpCallback<SchoolInfoData>() {
             @Override
             @Nullable
@@ -73,17 +114,18 @@
 
             @Override
             public void onSuccess(@Nullable SchoolInfoData schoolInfoData) {
-                // The view stays as it is unless both conditions hold: isReachFreeBaomingLimit is
-                // true and isCooperateJiaxiao is false. A null status changes nothing.
+                // The view is shown only when both conditions hold: isReachFreeBaomingLimit is
+                // true and isCooperateJiaxiao is false; otherwise it is hidden. A null status
+                // changes nothing, so a failed check keeps what the last one showed.
                 if (schoolInfoData != null) {
+                    View limitView = target.findViewById(2131366499);
                     if (schoolInfoData.isReachFreeBaomingLimit() && !schoolInfoData.isCooperateJiaxiao()) {
-                        // view is the content view passed into onContentViewCreated, captured by
-                        // the callback, so the lookup searches only that view's hierarchy.
-                        view.findViewById(2131366499).setVisibility(View.VISIBLE);
+                        limitView.setVisibility(View.VISIBLE);
+                    } else {
+                        limitView.setVisibility(View.GONE);
                     }
                 }
             }
         });
-
     }
 }
